When a tap on an ended posting does the wrong thing, such as opening the item while a row is still swiped open, nothing in the log explains it. Postings that arrive without an id, a title, dates or usable counts are also shown silently. Please make this list diagnosable. Swipes, taps and the delete, pending-reply and unread actions should be traceable to a position and job id, quiet unless debug logging is enabled. Inconsistent swipe state and incomplete postings should appear as warnings, with each loaded posting reported once. Keep job titles out of the log, and leave behaviour as it is.

The weak spot is the single openedSwipe reference. onOpen overwrites it with whichever row opened last, and onClose sets it to null without looking at which row closed. The comment beside the assignment already admits that closing either of two open rows loses the reference. A tap on a row's surface then depends entirely on that field, so a wrong outcome there was decided earlier, in a callback that leaves no trace.

The tap handler has three outcomes and reports two of them identically. If openedSwipe is set and reports Open, the row is closed. If it is set but not Open, or if it is null, the same count event is recorded and selectPendingDelete is called. The usage statistic therefore cannot say whether the selection was ordinary or happened because the state had gone stale. That distinction is what someone investigating an odd tap needs first.

Take two rows, position 0 with job_id 41 and position 1 with job_id 42. Row 0 opens, then row 1 opens before row 0 has finished closing, so openedSwipe now points at row 1. Row 0 then closes and the field becomes null although row 1 is open. A tap on row 1's surface goes to the null branch and selects the item instead of closing the row. Today that sequence produces only the count event.

With the new lines the same sequence gives three warnings. The first is "opened position 1 (job_id=42) while position 0 (job_id=41) is still remembered as open". The second is "closed position 0 (job_id=41) and so forgot position 1 (job_id=42), status Open". The third, at the tap, is "selected position 1 (job_id=42) while it is open but not remembered as open". Read together they give the cause and the effect in order.

It is tempting to fix onClose so that it clears the field only when the closing row is the remembered one. I leave that alone, because it changes what a tap does and the request is for diagnostics with the behaviour untouched. The warnings should show whether the overlap really occurs, and in what order the callbacks arrive, before anybody alters the rule. Both log calls in the listener run before the assignment, since afterwards the old reference is gone.

The swipe callbacks receive only a SwipeLayout, so they need a way to name the row. Capturing the position where the listener is attached would be wrong, because a row view is probably reused for other positions once the list scrolls. Instead I store a short description on the layout each time the row is bound, and the callbacks read it back. A layout that has not been bound yet is called "unbound row", so a very early callback cannot fail on a null tag.

The tag key needs some care. The swipe library probably keeps its own per-row data on the same layout under the id that getSwipeLayoutResourceId returns, so using R.id.swipe could overwrite it. I use R.id.tv_position as the key, which is a valid application resource id and has no reason to collide. The unkeyed tag would also work, but it is the slot most likely to be claimed by other code later.

Incomplete data is the second gap. The dates line joins two optString results, so a missing small_end_time simply leaves the text ending in dashes. The delete handler compares the pending-reply text with "0", so an empty string counts as having pending replies. Both results are tolerable on screen, but they hide the fact that the item arrived without the field.

I check four text fields, job_id, station, small_create_time and small_end_time, and two counts, no_reply_num and applyNotReadCount. A text field is reported when it is absent, JSON null or empty. A count is reported when it is empty or contains anything but digits, and the raw text is quoted. An item with job_id 57 at position 3 that lacks its end time and its pending count gives "position 3 (job_id=57) has incomplete data: small_end_time missing, no_reply_num=\"\"". If the pending count is "2" and everything else is present, nothing is written.

Checking the whole list in setData looks neater, but it would miss rows. The end-recruit fragment creates the adapter and hands it a list, and the adapter probably keeps that same list while the fragment fills it later. A check at hand-over could then see an empty list. Binding is the point where every displayed item certainly passes, so the check belongs there.

Binding also happens repeatedly as rows scroll in and out, and a warning each time would bury everything else. I remember the items already reported in a set backed by a WeakHashMap, so an item is warned about once and the set does not keep discarded items alive. JSONObject compares by identity, which means a reloaded posting is a new object and is reported again. That seems right to me, because a reload is a fresh answer with the same defect.

Routine events go through a small helper that asks Log.isLoggable for the debug level. Android leaves that level off for a tag by default, so ordinary opening, closing, selecting and button taps stay silent until someone enables the tag on a device. The tag is well within the length that older Android releases accept for that call. Warnings bypass the check because they describe states that should not arise. The messages carry positions, job ids, statuses, field names and count texts, and never the title held in station.

The delete handler needs one small rearrangement. The pending flag is computed once into a local and used both for the message and for confirmDelete, so the log cannot disagree with what the presenter receives. The row still closes before the confirmation, and the arguments keep their order and values: "0" gives false, while "2" and an empty string give true. The two resume handlers only log before calling openResumes with the same types, 1 and 2. The selection message distinguishes a remembered row that is not Open, a tapped row that is Open with nothing remembered, and the ordinary case. If the forgotten open row is a different one from the tapped row, the tap itself looks ordinary, and the earlier close warning is what explains it.

A test should drive the listener through open, open, close on two bound rows and pin the two warnings, then tap the second row and pin the third along with the unchanged selectPendingDelete call. Another should bind the same incomplete item twice and expect a single warning, then bind an equal but newly parsed item and expect a second. It is also worth asserting that confirmDelete still receives true for an empty count and false for "0", and that no message contains the title.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,33 @@
 import com.xiaomi.mistatistic.sdk.MiStatInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 public class EndRecruitAdapter extends BaseSwipeAdapter {
 
+    private static final String TAG = "EndRecruitAdapter";
+    /**
+     * Texts every ended posting should carry; a row without one of them is shown with a gap.
+     */
+    private static final String[] TEXT_FIELDS = {
+            "job_id", "station", "small_create_time", "small_end_time"
+    };
+    /**
+     * Counts that are shown and passed on as text, so a value that is not a number goes unnoticed.
+     */
+    private static final String[] COUNT_FIELDS = {"no_reply_num", "applyNotReadCount"};
+
+    /**
+     * Items already warned about, so that scrolling does not repeat the warning on every bind.
+     * The keys are weak, so items that are no longer in use can still be collected.
+     */
+    private final Set<JSONObject> reportedItems =
+            Collections.newSetFromMap(new WeakHashMap<JSONObject, Boolean>());
     private LayoutInflater inflater;
     private Activity activity;
     private PositionListPresenter controller;
@@ -86,6 +109,7 @@
                 public void onOpen(SwipeLayout layout) {
                     // Only the last opened row is remembered; if two rows were open, closing
                     // either one sets this back to null.
+                    logRowOpened(layout);
                     openedSwipe = layout;
                 }
 
@@ -95,6 +119,7 @@
 
                 @Override
                 public void onClose(SwipeLayout layout) {
+                    logRowClosed(layout);
                     openedSwipe = null;
                 }
 
@@ -141,6 +166,12 @@
         // Start and end times are joined by a fixed run of dashes; missing fields come out as
         // empty strings.
         timeText.setText("招聘时间："+jsonObject.optString("small_create_time")+"-------"+jsonObject.optString("small_end_time"));
+        // The swipe callbacks only get the layout, so the row's description is kept on it. The key
+        // is not R.id.swipe, because the swipe library may store its own data under that id.
+        final String row = "position " + i + " (job_id=" + jobId + ")";
+        swipeLayout.setTag(R.id.tv_position, row);
+        warnIfIncomplete(jsonObject, row);
+
         //滑动到最右边显示删除
         deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,8 +179,11 @@
                 // The row is closed before the confirmation runs. The flag is true whenever the
                 // pending-reply text is not exactly "0", so "2" and an empty string both give
                 // true.
+                final boolean hasPending = !noReplyNum.equals("0");
+                logDebug("delete tapped on " + row + ", no_reply_num=\"" + noReplyNum
+                        + "\", pending=" + hasPending);
                 swipeLayout.close();
-                controller.confirmDelete(jobId, !noReplyNum.equals("0"), i, station);
+                controller.confirmDelete(jobId, hasPending, i, station);
             }
         });
         // Type 1 opens the pending-reply resume list and type 2 (below) the unread list, each
@@ -159,6 +193,7 @@
             public void onClick(View view) {
                 //待回复简历列表
 
+                logDebug("pending-reply list tapped on " + row + ", count=\"" + noReplyNum + "\"");
                 controller.openResumes(noReplyNum, jobId, station, 1);
             }
         });
@@ -167,6 +202,7 @@
             public void onClick(View view) {
                 //未读简历列表
 
+                logDebug("unread list tapped on " + row + ", count=\"" + applyNotReadCount + "\"");
                 controller.openResumes(applyNotReadCount, jobId, station, 2);
             }
         });
@@ -179,12 +215,15 @@
                 // non-open reference falls through to the same select path as null.
                 if (openedSwipe != null) {
                     if (openedSwipe.getOpenStatus() == SwipeLayout.Status.Open) {
+                        logDebug("tap on " + row + " closes " + describeRow(openedSwipe));
                         openedSwipe.close();
                     } else {
+                        logRowSelected(row, swipeLayout);
                         MiStatInterface.recordCountEvent("职位管理-结束招聘-列表", "position_manager_end_recruit_item");
                         controller.selectPendingDelete(jobId, i);
                     }
                 } else {
+                    logRowSelected(row, swipeLayout);
                     MiStatInterface.recordCountEvent("职位管理-结束招聘-列表", "position_manager_end_recruit_item");
                     controller.selectPendingDelete(jobId, i);
                 }
@@ -198,4 +237,87 @@
         // R.id.swipe.
         return R.id.swipe;
     }
+
+    /**
+     * Names a row by the description fillValues last stored on its layout.
+     */
+    private String describeRow(SwipeLayout layout) {
+        final Object row = layout.getTag(R.id.tv_position);
+        return row == null ? "unbound row" : row.toString();
+    }
+
+    /**
+     * Has to run before openedSwipe is replaced, as it compares the new row with the old one.
+     */
+    private void logRowOpened(SwipeLayout layout) {
+        if (openedSwipe != null && openedSwipe != layout) {
+            Log.w(TAG, "opened " + describeRow(layout) + " while " + describeRow(openedSwipe)
+                    + " is still remembered as open");
+        } else {
+            logDebug("opened " + describeRow(layout));
+        }
+    }
+
+    /**
+     * Has to run before openedSwipe is cleared. It warns when the row that closed is not the
+     * remembered one, because later taps then no longer know about the remembered row.
+     */
+    private void logRowClosed(SwipeLayout layout) {
+        if (openedSwipe != null && openedSwipe != layout) {
+            Log.w(TAG, "closed " + describeRow(layout) + " and so forgot "
+                    + describeRow(openedSwipe) + ", status " + openedSwipe.getOpenStatus());
+        } else {
+            logDebug("closed " + describeRow(layout));
+        }
+    }
+
+    /**
+     * Tells an ordinary selection apart from one that happened because the swipe state was stale.
+     */
+    private void logRowSelected(String row, SwipeLayout layout) {
+        if (openedSwipe != null) {
+            Log.w(TAG, "selected " + row + " although " + describeRow(openedSwipe)
+                    + " is remembered, status " + openedSwipe.getOpenStatus());
+        } else if (layout.getOpenStatus() == SwipeLayout.Status.Open) {
+            Log.w(TAG, "selected " + row + " while it is open but not remembered as open");
+        } else {
+            logDebug("selected " + row);
+        }
+    }
+
+    /**
+     * Warns once per item about absent texts and counts that are not plain numbers. Only field
+     * names and count texts are logged, never the job title.
+     */
+    private void warnIfIncomplete(JSONObject item, String row) {
+        if (reportedItems.contains(item)) {
+            return;
+        }
+        final List<String> problems = new ArrayList<>();
+        for (String key : TEXT_FIELDS) {
+            if (item.isNull(key) || TextUtils.isEmpty(item.optString(key))) {
+                problems.add(key + " missing");
+            }
+        }
+        for (String key : COUNT_FIELDS) {
+            final String count = item.optString(key);
+            // isDigitsOnly accepts an empty string, so that case is checked separately.
+            if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) {
+                problems.add(key + "=\"" + count + "\"");
+            }
+        }
+        if (!problems.isEmpty()) {
+            reportedItems.add(item);
+            Log.w(TAG, row + " has incomplete data: " + TextUtils.join(", ", problems));
+        }
+    }
+
+    /**
+     * Routine events are written only when debug logging is enabled for TAG on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
